In the create-team screen, the move on to the challenge's data entry happens the moment the team editor reports that the team is saved, whatever state the screen is in. If the user has put the app in the background by then, closing the screen throws and the app crashes, although the team is saved. It should wait instead, and happen once when the screen is started again, including after a rotation. If the user has already left the screen for good, nothing should happen. With the screen in the foreground, it should behave as it does today.

The callback that I pass to `EditTeamFragment.newInstance` does two things directly: it calls `parentFragmentManager.popBackStack()` and then `sharedViewModel.navigateToChallengeDataEntry(challengeId.toLong())`. Neither call is preceded by a check on the state of the screen. The callback runs once the team is saved, and saving most likely involves a network request, so an arbitrary amount of time can pass between the tap on save and the callback.

That delay is the cause of the problem. `popBackStack` throws an `IllegalStateException` when the fragment manager's state is already saved, which is the case as soon as the activity is stopped. If the fragment is no longer attached to a manager, the `parentFragmentManager` getter itself throws the same exception type. In both cases the exception comes before the navigation request, so the user gets a crash and never reaches data entry for a team that does exist.

Take challenge id 7. The user taps save, presses Home, and the save finishes two seconds later. Under the present lines, `popBackStack()` throws and `navigateToChallengeDataEntry(7L)` is never reached. Under the new lines, the callback only sets `teamSaved` to true. When the user returns, the observer receives true, sets the value back to false, pops the screen and requests data entry with `7L`.

A second input is the user pressing Back while the save is still running. Today the callback then finds a fragment without a manager, and `parentFragmentManager` throws. With the new code, the callback sets a value in a view model that has no active observer left, so nothing happens. That is the right outcome, because somebody who has left the screen should not be pulled into data entry later.

The smallest repair would be to swap in an `isStateSaved` check and skip the pop when it is true. That avoids the exception but loses the transition: the user would come back to a form for a team that is already saved and could well save it a second time. There is also no state-loss variant of `popBackStack` to fall back on, so the work really has to be postponed rather than forced through.

Postponing needs a place to remember that the team is saved. A boolean in the fragment, consumed in `onStart`, handles the plain trip to the background, but it disappears with the instance when the device is rotated. Writing it in `onSaveInstanceState` does not help in the important case either, because the callback arrives after the state has been written. A view model scoped to this fragment survives a configuration change and can be updated at any time, so I put the value there.

Holding the value in `LiveData` also gives me the waiting for free. An observer registered with `viewLifecycleOwner` is called only while the view is at least started, and a value set earlier is delivered when it starts. The screen already observes `navigateToSearchMembersViewEvent` with the same owner, so the pattern fits. With the screen in the foreground, setting the value calls the observer synchronously, so the pop and the navigation still happen within the callback and in the same order.

The transition must happen only once. `LiveData` redelivers its last value to every new observer, so a value left at true would pop the screen again for a recreated view. For that reason `leaveForDataEntry` first calls `onHandedOver`, which sets the value to false, and only then pops and navigates. The observer ignores false, so the nested delivery caused by that reset is harmless. I use a plain `Boolean` with an explicit reset because `EventObserver` needs the project's own event wrapper, whose construction I would have to check first.

Rotation during the save deserves a closer look. The callback captures the old fragment instance, and its `viewModels()` delegate would throw if it were first resolved after that instance is detached. Because `onViewCreated` reads `teamSavedViewModel` to register the observer, the delegate is already resolved by the time the callback can run. The old instance therefore updates the retained view model, and the new instance reacts with the same challenge id from its arguments. This relies on the editor's save outliving the rotation, which still has to be checked in the editor.

Some limits remain. If the process is killed in the background, the value is lost, and the user returns to the form; the saved state was written before the callback, so this screen has nothing to restore from. A recreated view still embeds a new editor for a moment before the observer pops the screen, which I accept. Setting `LiveData.value` also requires the main thread, and the editor probably calls back there, since its callback performs navigation today. `MainActivity` builds this screen through `newInstance` with two ids, and that call is unaffected.

A test should pin down four cases. With the screen resumed, the callback pops once and requests data entry with the given id. With the screen stopped, the callback does neither and throws nothing, and restarting the screen then does both exactly once. With the screen recreated between the callback and the restart, the new instance completes the transition. With the screen removed before the callback, no navigation is requested. The stopped case is the most important one, because it is the everyday trip to the background and it fails with an exception under the present lines, as the removed case does.

@@ -1,7 +1,8 @@
 /*
  * Reads the challenge and level ids from its arguments and embeds the shared team editor in its
- * content area. When the editor calls back, this screen pops itself and asks for the challenge's
- * data entry. Member search requests arrive through an activity-scoped view model.
+ * content area. When the editor calls back, the saved team is noted in a view model of this screen.
+ * As soon as the screen is started, it pops itself and asks for the challenge's data entry. Member
+ * search requests arrive through an activity-scoped view model.
  */
 package com.taldavel.android.oxygen.arch.ui.challenges.createteam
 
@@ -10,6 +11,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.taldavel.android.oxygen.R
 import com.taldavel.android.oxygen.arch.ui.shared.editteam.EditTeamFragment
 import com.taldavel.android.oxygen.arch.ui.shared.searchmembers.SearchMembersActivity
@@ -23,7 +29,8 @@
 
 /**
  * Creates a team for a team challenge, in the challenge tab. It hosts the shared team form; once
- * the team is saved, the user goes on to the challenge's data entry.
+ * the team is saved, the user goes on to the challenge's data entry. If the save finishes while
+ * the screen is stopped, that step waits until the screen is started again.
  */
 @AndroidEntryPoint
 class CreateTeamFragment : Hilt_CreateTeamFragment() {
@@ -33,6 +40,11 @@
      * activityViewModels.
      */
     private val sharedSearchMembersViewModel: SharedSearchMembersViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so it outlives a configuration change but not the screen itself.
+     */
+    private val teamSavedViewModel: TeamSavedViewModel by viewModels()
     private lateinit var binding: FragmentCreateTeamBinding
 
     /**
@@ -58,14 +70,22 @@
         super.onViewCreated(view, savedInstanceState)
         // The team is created in the level the user picked.
         val editTeamFragment = EditTeamFragment.newInstance(levelChallengeId, topHeightBar, null) {
-            // This screen is popped before data entry is requested, in the callback the editor
-            // runs once the team is saved.
-            parentFragmentManager.popBackStack()
-            sharedViewModel.navigateToChallengeDataEntry(challengeId.toLong())
+            // The save can finish while this screen is stopped or already gone, when the fragment
+            // manager must not be used. So the callback only notes the result.
+            teamSavedViewModel.onTeamSaved()
         }
         // Uses replace, not add, so when the view is recreated, any editor already in R.id.content
         // is swapped for the new one rather than stacked.
         childFragmentManager.beginTransaction().replace(R.id.content, editTeamFragment).commit()
+
+        // Called at once if the view is started when the team is saved, otherwise on its next
+        // start. This also resolves the view model while the fragment is attached, so a late
+        // callback can still reach it.
+        teamSavedViewModel.teamSaved.observe(viewLifecycleOwner, Observer<Boolean> { saved ->
+            if (saved) {
+                leaveForDataEntry()
+            }
+        })
 
         // Observed with viewLifecycleOwner, so observation ends with the view and the next
         // onViewCreated starts it again for the new view.
@@ -79,7 +99,38 @@
         })
     }
 
+    /**
+     * Pops this screen, then requests data entry. The saved team is marked as handled first, so a
+     * recreated view does not leave a second time.
+     */
+    private fun leaveForDataEntry() {
+        teamSavedViewModel.onHandedOver()
+        parentFragmentManager.popBackStack()
+        sharedViewModel.navigateToChallengeDataEntry(challengeId.toLong())
+    }
+
     override fun getCurrentViewModel(): BaseViewModel? = null
+
+    /**
+     * Remembers that the team is saved until the screen has moved on to data entry. Public with an
+     * empty constructor, because the default view model factory creates it.
+     */
+    class TeamSavedViewModel : ViewModel() {
+        private val _teamSaved = MutableLiveData<Boolean>()
+
+        /**
+         * True while a saved team still waits for the move to data entry.
+         */
+        val teamSaved: LiveData<Boolean> = _teamSaved
+
+        fun onTeamSaved() {
+            _teamSaved.value = true
+        }
+
+        fun onHandedOver() {
+            _teamSaved.value = false
+        }
+    }
 
     companion object {
         private const val ARG_CHALLENGE_ID = "challenge_id"
